In the item selector dialog, clicking an item and then pressing OK does not reliably return that item. OK goes only by the trimmed text in the field. If two items read the same, the first one found comes back, whichever was clicked. An item whose text begins or ends with a space is refused, or comes back as plain trimmed text when free text is allowed. The same happens to an initial value taken from the list. While the field still shows its non-blank text, OK should return exactly that item. Typed entries should behave as they do now.

The dialog offers two ways to take an item with the mouse. A double click hands the clicked object straight to `done`. A single click, when `singleClick` is off, only calls `autoCompletion.setEntry(selected.toString())`, and from then on the object is forgotten. What OK has to work with is a string, so it has to guess the item back from its text.

That guess fails in two ways. In `ok` the field text is trimmed into `entry`, choices are listed for that trimmed string, and the loop looks for a choice whose text equals it. Equal text is not identity, so with two items that read alike the scan stops at the first. And because only the field side is trimmed, an item with a space at either end can never equal the entry, even though its own text was just copied into the field.

Take two distinct items A and B that both read "red", with A earlier in the choices. The user clicks B and presses OK. Today `entry` is "red", the scan reaches A first, and A is the match. With the new lines the click remembers B, the field still shows "red", so `matchingItem` starts out as B and the scan is skipped. The double click on B already gives B, so the two gestures finally agree.

Now take an item reading " red", with a leading space, and no other item reading "red". After a click the field holds " red" and `entry` is "red". Today the comparison of " red" with "red" fails; without `allowAny` the dialog stays open, and with it `checkedValue` is asked about "red", so at best a trimmed string comes back instead of the item. Afterwards the untrimmed field text equals the remembered item's text, and the item itself is the answer in both modes. That is a result a caller can notice, and it is the intended one.

I could instead relax the comparison in the scan and trim both sides. That might help the padded item, but it does nothing for two items with the same text, and it would change what typed text matches. It also depends on the completion returning padded choices for a trimmed prefix, which I would have to check. Remembering the object answers both cases with one fact the dialog already has at the moment of the click.

The remembered item must not outlive its text. I don't want to listen for document changes to clear it, since comparing the field text with the item's text at OK time is enough. If the user clicks B and then types "blue", the texts differ and the ordinary scan runs as before. If they type their way back to "red", B is returned, which seems the most sensible reading of an ambiguous word. The comparison uses the untrimmed text, which is why `ok` now keeps `fieldText` beside `entry`.

The initial value has the same weakness, because it too is reduced to text. `IndexTermEditorBase` passes its current term along with the loaded terms and casts the result to `Term`, so pressing OK straight away ought to give that term back and not a namesake. `setItems` therefore looks the value up among the items. A value that isn't one of them, or a null one, leaves nothing remembered, which also clears whatever an earlier use of the same dialog left behind.

The lookup prefers the identical object and settles for the first equal one. Identity matters when several items are equal to each other; equality matters when a caller passes an initial value it built separately. It returns only elements of `items`, so if the list ever shows a choice that is not itself an item, clicking it remembers nothing and OK falls back to the scan. That keeps a cast on the caller's side as safe as it is today. I make the field and the helper private because the dialog is subclassed in several places and a new protected name could collide with one of theirs.

Blank text still keeps the dialog open, even when it came from clicking a blank item, because that check runs first and I see no reason to weaken it. A remembered item also does not go through `checkedValue`, exactly as an exact match does not today; that hook is for free text only. The comment on `singleClick` says a click only copies text, so it needs rewording, and so does the one introducing the free-text step.

A test should pin down the two examples, clicking the second of two same-text items and clicking a padded one, each followed by `ok`, with `allowAny` both on and off for the padded case. It should also cover an initial value that shares its text with an earlier item, a click followed by typing another item's text, and a reused dialog whose second run starts from a null value.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Defaults to false, so a single click only copies the item's text into the field and a double
-	 * click accepts it.
+	 * Defaults to false, so a single click copies the item's text into the field, where OK accepts
+	 * that same item, and a double click accepts it at once.
 	 */
 	protected boolean singleClick;
 
@@ -304,10 +304,14 @@
 			// off, then with count 2, which accepts. Counts above 2 are ignored.
 			switch (event.getClickCount()) {
 			case 1:
-				if (singleClick)
+				if (singleClick) {
 					done(selected);
-				else
+				}
+				else {
+					// The text alone may not lead ok back to this very item.
+					entryItem = findItem(selected);
 					autoCompletion.setEntry(selected.toString());
+				}
 				break;
 
 			case 2:
@@ -326,7 +330,8 @@
 	public void mouseExited(MouseEvent event) {}
 
 	public void ok() {
-        String entry = field.getText().trim();
+        String fieldText = field.getText();
+        String entry = fieldText.trim();
 
         // Empty or blank text keeps the dialog open, with the text selected for retyping.
         if (entry.length() == 0) {
@@ -337,9 +342,15 @@
 
 		Object matchingItem = null;
 
+		// A picked item is the answer as long as the field still shows its text. The untrimmed
+		// text is compared, because the item's own text may start or end with a space.
+		if (entryItem != null && fieldText.equals(entryItem.toString())) {
+			matchingItem = entryItem;
+		}
+
 		AutoCompletion.ChoiceList choices = new AutoCompletion.ChoiceList();
 		autoCompletion.listChoices(entry, choices);
-		if (choices.first >= 0) {
+		if (matchingItem == null && choices.first >= 0) {
 			// Scans from index first to the end for an item whose text equals the trimmed entry
 			// exactly. If those choices are "reddish" and "red", entry "red" picks the second and
 			// "re" picks neither.
@@ -352,8 +363,8 @@
 			}
 		}
 
-		// Without an exact match, free text is accepted only when allowAny is set; otherwise null
-		// reaches done and the dialog stays open.
+		// Without a picked item or an exact match, free text is accepted only when allowAny is set;
+		// otherwise null reaches done and the dialog stays open.
 		if (matchingItem == null && allowAny) {
 			matchingItem = checkedValue(items, entry);
 		}
@@ -383,6 +394,32 @@
 	protected Object[] items;
 
 	/**
+	 * The item whose text was last put in the field by a click or as the initial value, or null.
+	 * It stands for the entry only while the field still shows that text.
+	 */
+	private Object entryItem;
+
+	/**
+	 * Returns the element of items that candidate stands for, or null if there is none. The
+	 * identical object wins over one that is merely equal.
+	 */
+	private Object findItem(Object candidate) {
+		Object equalItem = null;
+
+		for (int i = 0; i < items.length; ++i) {
+			Object item = items[i];
+			if (item == candidate) {
+				return item;
+			}
+			if (equalItem == null && item != null && item.equals(candidate)) {
+				equalItem = item;
+			}
+		}
+
+		return equalItem;
+	}
+
+	/**
 	 * The choices argument is ignored. With pressSpaceToAppend on, a space counts as an append
 	 * key, so "new item" yields null while "newitem" is returned as is.
 	 */
@@ -432,6 +469,10 @@
 
         autoCompletion.setAppendOnAccept(!allowAny);
         
+		// An initial value taken from the items counts as picked. Any other value, or none, forgets
+		// the item picked in an earlier run.
+		entryItem = findItem(value);
+
 		// A null initial value becomes an empty entry, and selecting the field text lets the first
 		// keystroke replace it.
 		if (value == null) {
